The parser tracks ten "seen" flags for the config sections it meets (phone line, pager comm/GSM/network/virtual, messaging network, email, email virtual, fax MS service and WinFax). The content handler can set only five of them and read none, so it cannot tell whether a section has already been met in the current document. The cleanup after each parse also skips the GSM pager flag, so a second parse on the same handler can start with it still set. Every section flag should be both settable and readable, and all of them should be cleared after each parse.

The handler keeps two groups of per-document state. The first is the set of "config" booleans (serverConfig, phoneConfig, pagerConfig, emailConfig, messagingConfig, faxConfig) plus configType. The second is ten "seen" booleans, one per kind of section. The nested content and error handlers cannot reach private fields directly, so the class exposes package-level static accessors that take the handler as their first argument. For the config group there is a getter and a setter for every flag, plus getConfigType and setConfigType. For the seen group there are only five setters (phone line, pager comm, pager GSM, pager network, email) and no getters at all.

That leaves the seen group half-built. A flag that can be written but never read cannot change parsing. The most plausible purpose of such a flag is to let the content handler notice that a section is being met for the second time, or that a required section never appeared. That needs a getter. The five flags without setters (messagingNetworkSeen, faxMsServiceSeen, faxWinFaxSeen, pagerVirtualSeen, emailVirtualSeen) cannot even be written from outside the class. They are still cleared in reset() and in the finally block of parse, so they were clearly meant to be part of the parse state.

The second weakness is in the cleanup. reset() and the finally block of parse each spell out the list of fields to clear, one assignment per line, and the two lists have drifted apart. reset() clears pagerGsmSeen. The finally block clears every seen flag except pagerGsmSeen. parse is synchronized and the handler is a pooled object, so the same instance is meant to be used again. If a handler parses a document, and the content handler probably sets pagerGsmSeen through setPagerGsmSeen while doing so, then the flag is still true when the next parse on that instance begins. Today nothing reads the flag, so the stale value is invisible. Once a getter exists it would no longer be harmless.

So I want two things that serve the same goal: give each section flag a complete pair of accessors, and make sure every one of them starts a parse cleared. Adding getters without fixing the cleanup would expose the stale GSM flag straight away. That is why both belong in the same piece of work.

For the cleanup I pull the shared assignments into one private method, clearParseState, that clears the six config flags, sets configType back to -1 and clears all ten seen flags. reset() calls it and then nulls configListener, as it does today. The finally block of parse calls it and then nulls the local stringReader. It still leaves configListener alone, exactly as the present block does. With one list, the two call sites cannot drift apart again.

Another route would be to add the missing pagerGsmSeen line to the finally block and leave both copies in place. That fixes today's gap but keeps two lists of seventeen assignments that must be edited together every time a section type is added. Having parse call reset() directly is not right either, because reset() also drops configListener. That would change what a caller sees if it later inspects the handler, and it mixes pool recycling with per-document cleanup. A private helper that covers exactly the per-document state keeps the two jobs apart.

The accessors follow the existing pattern exactly. Getters are one-line static methods in the style of getServerConfig, placed after getMessagingConfig, one per seen flag, named get plus the field name with the first letter raised, for example getPagerGsmSeen and getFaxWinFaxSeen. Setters copy the odd but consistent layout of setEmailSeen: a trailing space after the parameter list, the brace on its own line indented with tabs, and the body returning the assignment. I add setters only for the five flags that lack one, and leave the existing five untouched so the content handler still compiles against the same signatures. None of the new methods are public, because the existing ones are package-private and only the nested handlers in this package need them.

Here is a worked example. A handler parses a document whose content handler marks the GSM pager section as seen. Under the present lines, the finally block leaves pagerGsmSeen at true and every other seen flag at false. A second parse of a document with no GSM pager section then starts with pagerGsmSeen true, and a getter would report the section as seen. Under the new lines, clearParseState runs in the finally block, pagerGsmSeen is false before the second parse begins, and getPagerGsmSeen returns false until the content handler marks it again. A caller of reset() sees no difference: it already cleared all seventeen fields and nulled configListener, and it still does.

Edge cases are few. configType goes back to -1 in both paths as before, and the comment on its declaration still describes that. If parse throws NSPXMLException from either catch branch, the finally block still runs, so the state is cleared on failure as it is on success. That matches today apart from the GSM flag now being included. debug and pool are not per-document state, and the helper does not touch them, just as neither existing list does.

The order of assignments inside the helper follows the field declarations, with pagerGsmSeen in its declared place. Order has no effect, since these are plain boolean stores with no side effects. The listener is never consulted during clearing, and the exceptions thrown, the log calls and their arguments stay exactly as they are.

A test in the same package should pin down three things. For each of the ten sections, setting the flag through its static setter and reading it back through the matching getter returns true. After a parse of any well-formed document, every seen getter returns false, including getPagerGsmSeen, and getConfigType returns -1. After reset(), getConfigListener returns null while the seen getters again return false. One more case is worth having: a parse that fails with NSPXMLException also leaves every seen flag false afterwards.

Nothing outside this class needs to change for it to compile. The content handler can start using the new getters and setters when its section logic wants them, and until then its behaviour is the same, apart from no longer inheriting a stale GSM pager flag from an earlier document.

@@ -53,6 +53,43 @@
 	}
 
 	public void reset()
+	{
+		clearParseState();
+		this.configListener=null;
+	}
+
+	public NSPXMLHandler(boolean debug)
+	{
+		super();
+		this.debug=debug;
+		com.mitebex.util.logmanager.Log.add(Log.DEBUG,this,decryptString(""));
+	}
+
+	public void recycle()
+	{
+		if(pool!=null) pool.recycle(this);
+	}
+
+	public com.mitebex.util.PoolObjectInterface create(com.mitebex.util.ObjectPool pool)
+	{
+		if(pool!=null)
+		{
+			return new com.mitebex.xml.NSPXMLHandler(pool);
+		}
+		return null;
+	}
+
+	public void dispose()
+	{
+		
+	}
+	
+
+	/**
+	 * Clears the per-parse state: the config section flags, the config
+	 * type and every section "seen" flag. The config listener is kept.
+	 */
+	private void clearParseState()
 	{
 		this.serverConfig=false;
 		this.phoneConfig=false;
@@ -68,38 +105,10 @@
 		this.messagingNetworkSeen=false;
 		this.emailSeen=false;
 		this.faxMsServiceSeen=false;
+		this.faxWinFaxSeen=false;
 		this.pagerVirtualSeen=false;
 		this.emailVirtualSeen=false;
-		this.faxWinFaxSeen=false;
-		this.configListener=null;
-	}
-
-	public NSPXMLHandler(boolean debug)
-	{
-		super();
-		this.debug=debug;
-		com.mitebex.util.logmanager.Log.add(Log.DEBUG,this,decryptString(""));
-	}
-
-	public void recycle()
-	{
-		if(pool!=null) pool.recycle(this);
-	}
-
-	public com.mitebex.util.PoolObjectInterface create(com.mitebex.util.ObjectPool pool)
-	{
-		if(pool!=null)
-		{
-			return new com.mitebex.xml.NSPXMLHandler(pool);
-		}
-		return null;
-	}
-
-	public void dispose()
-	{
-		
-	}
-	
+	}
 
 	/**
 	 * Method isDebug.
@@ -145,22 +154,7 @@
 		}
 		finally
 		{
-			this.serverConfig=false;
-			this.phoneConfig=false;
-			this.pagerConfig=false;
-			this.emailConfig=false;
-			this.messagingConfig=false;
-			this.faxConfig=false;
-			this.configType= -1;
-			this.phoneLineSeen=false;
-			this.pagerCommSeen=false;
-			this.pagerNetworkSeen=false;
-			this.messagingNetworkSeen=false;
-			this.emailSeen=false;
-			this.faxMsServiceSeen=false;
-			this.faxWinFaxSeen=false;
-			this.pagerVirtualSeen=false;
-			this.emailVirtualSeen=false;
+			clearParseState();
 			stringReader=null;
 		}
 	}
@@ -202,6 +196,26 @@
 	
 	static boolean getMessagingConfig(NSPXMLHandler x) { return x.messagingConfig; }
 
+	static boolean getPhoneLineSeen(NSPXMLHandler x) { return x.phoneLineSeen; }
+	
+	static boolean getPagerCommSeen(NSPXMLHandler x) { return x.pagerCommSeen; }
+	
+	static boolean getPagerGsmSeen(NSPXMLHandler x) { return x.pagerGsmSeen; }
+	
+	static boolean getPagerNetworkSeen(NSPXMLHandler x) { return x.pagerNetworkSeen; }
+	
+	static boolean getMessagingNetworkSeen(NSPXMLHandler x) { return x.messagingNetworkSeen; }
+	
+	static boolean getEmailSeen(NSPXMLHandler x) { return x.emailSeen; }
+	
+	static boolean getFaxMsServiceSeen(NSPXMLHandler x) { return x.faxMsServiceSeen; }
+	
+	static boolean getFaxWinFaxSeen(NSPXMLHandler x) { return x.faxWinFaxSeen; }
+	
+	static boolean getPagerVirtualSeen(NSPXMLHandler x) { return x.pagerVirtualSeen; }
+	
+	static boolean getEmailVirtualSeen(NSPXMLHandler x) { return x.emailVirtualSeen; }
+
 	static boolean setServerConfig(NSPXMLHandler x, boolean aa) 
 	            {
            return x.serverConfig=aa;
@@ -259,5 +273,30 @@
            return x.emailSeen=aa;
 			}
 
+	static boolean setMessagingNetworkSeen(NSPXMLHandler x, boolean aa) 
+			{
+           return x.messagingNetworkSeen=aa;
+			}
+	
+	static boolean setFaxMsServiceSeen(NSPXMLHandler x, boolean aa) 
+			{
+           return x.faxMsServiceSeen=aa;
+			}
+	
+	static boolean setFaxWinFaxSeen(NSPXMLHandler x, boolean aa) 
+			{
+           return x.faxWinFaxSeen=aa;
+			}
+	
+	static boolean setPagerVirtualSeen(NSPXMLHandler x, boolean aa) 
+			{
+           return x.pagerVirtualSeen=aa;
+			}
+	
+	static boolean setEmailVirtualSeen(NSPXMLHandler x, boolean aa) 
+			{
+           return x.emailVirtualSeen=aa;
+			}
+
 	
 }
